The service provider screen breaks on incomplete server data. A successful result with an empty data list crashes the screen, because the first entry is read without checking that one exists. A missing or blank company phone is stored as is, so tapping call builds "tel:null" or an empty number. A failure result without a message shows an empty toast. The screen should handle each case cleanly. Missing details should produce a short explanation instead of a crash. The call button should refuse to dial when there is no number.

When the screen opens, one request is sent, and its callback fills four text views from the response. A result of 0 counts as success. In that case the code reads `response.body().getData().get(0)` four times, for the address, the phone, the email and the company name. Nothing checks that the list exists or has an entry. A server that answers result 0 with an empty list, for example because the group has no provider set up, makes `get(0)` throw an IndexOutOfBoundsException inside `onResponse`, and the activity crashes. A null list throws a NullPointerException instead. A list whose first element is null fails on the first getter.

The phone number has a quieter flaw. `phoneNo` gets whatever `getCompanyPhone()` returns. The click listener on `call_layout` builds `"tel:" + phoneNo` without looking at it. If the tap comes before the response arrives, or the response had no phone, the URI is "tel:null". If the phone is an empty string or only spaces, the URI is "tel:" or "tel:   ". The field's own comment admits the "tel:null" case. None of these should reach the dialer.

The third weak spot is the failure branch. When the result is not 0, `response.body().getMessage()` goes straight into the toast. A server that reports failure without a message gives the user an empty or null toast, which tells them nothing.

All three come from the same cause: the callback trusts the response to be complete. I want to handle that at the points where the values are used, and keep the rest of the flow as it is. I considered hiding the call layout until a number arrives. That would mean managing visibility in several places and would change the layout's default state, which the Robolectric test of this activity may depend on. A guard in the click handler is more local, and it also covers a tap made before the response comes back.

For the list, I check before any `get(0)`: the list is null, the list is empty, or its first entry is null. Each of these shows a toast saying the details are not available, then returns. The views keep their layout defaults, just as they do today on silent failures. I keep calling `getData().get(0)` as the code already does, instead of pulling out a local variable. I'm not sure of the element type's name, and repeated calls cost nothing here. The comment that says the list "must contain at least one item" becomes false, so I rewrite it to describe the new guard.

For the phone, I add a small private static `isBlank` helper, true for null or whitespace-only strings. The callback stores `null` when the company phone is blank and the trimmed value otherwise. It then sets the text view from `phoneNo`. `setText` with a null String shows an empty view, so a blank phone displays exactly as a null one does today. The click listener checks `isBlank(phoneNo)` first. If there is no number, it shows "Phone number is not available." and returns before building the intent. The permission check and its silent return stay below that, unchanged, so the existing comment about a missing CALL_PHONE permission is still true. I also rewrite the field comment, because "tel:null" can no longer happen.

For the failure message, the else branch reads the message into a local. If it is blank, it shows "Unable to load service provider details." instead. A non-blank message still shows exactly as before, so servers that send proper messages see no change. `onFailure` is left alone. Its timeout-only behaviour is separate from this problem, and the null-body path still goes through it as before.

Two examples. Response `{result: 0, data: []}`: today `get(0)` throws and the screen crashes. After the change the user sees "Service provider details are not available.", the views stay at their defaults, `phoneNo` stays null, and a tap on call shows "Phone number is not available." Response `{result: 0, data: [{companyPhone: "  98450 12345 "}]}`: today `phoneNo` is "  98450 12345 " and the URI keeps the leading and trailing spaces. After the change `phoneNo` is "98450 12345", that text is shown, and the URI is "tel:98450 12345". With `companyPhone: ""`, today's URI is "tel:". Now the phone view is empty and a tap gives the message.

One edge case needs thought: a tap during the loading window. Today it sends "tel:null" to the dialer, as long as permission is granted. Now it gives the message. That difference is visible but clearly intended. Trimming only strips the ends. Inner spaces and dashes stay as the server sent them, because the dialer accepts them and rewriting numbers is out of scope.

A test should cover these cases with a stubbed response: a result-0 response with an empty list must not crash and must show the not-available toast. A tap on `call_layout` with a null or blank `phoneNo` must start no activity. A non-zero result with a null message must show the generic text. A normal response must still fill all four views and store the trimmed phone.

@@ -40,8 +40,8 @@
     TextView addressTextView, phoneTextView, companyTextView, emailTextView;
     UserPreference userPreference;
     /**
-     * Set only when a successful response arrives; until then it is null and the call URI becomes
-     * "tel:null".
+     * Set only when a successful response carries a non-blank company phone, trimmed; otherwise it
+     * stays null and tapping the call button shows a message instead of dialing.
      */
     String phoneNo;
     LinearLayout call_layout;
@@ -66,6 +66,12 @@
         call_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable number there is nothing to dial, so say so rather than handing
+                // "tel:null" or an empty number to the dialer.
+                if (isBlank(phoneNo)) {
+                    CustomToast.showToastMessage(ServiceProviderActivity.this, "Phone number is not available.");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + phoneNo));
                 // If the CALL_PHONE permission is not granted, the tap does nothing and gives no
@@ -96,16 +102,27 @@
                     return;
                 }
                 // A result of 0 is treated as success, and only the first entry of the data list
-                // is shown, so that list must contain at least one item.
+                // is shown. A missing or empty list, or a null first entry, leaves the views as
+                // they are and tells the user that no details were found.
                 if (response.body().getResult() == 0) {
+                    if (response.body().getData() == null || response.body().getData().isEmpty()
+                            || response.body().getData().get(0) == null) {
+                        CustomToast.showToastMessage(ServiceProviderActivity.this, "Service provider details are not available.");
+                        return;
+                    }
                     addressTextView.setText(response.body().getData().get(0).getCompanyAddress());
-                    phoneNo = response.body().getData().get(0).getCompanyPhone();
+                    // A blank phone is kept as null so the call button refuses it instead of
+                    // dialing an empty number.
+                    String companyPhone = response.body().getData().get(0).getCompanyPhone();
+                    phoneNo = isBlank(companyPhone) ? null : companyPhone.trim();
                     phoneTextView.setText(phoneNo);
                     emailTextView.setText(response.body().getData().get(0).getCompanyEmail());
                     companyTextView.setText(response.body().getData().get(0).getCompanyName());
                 } else {
 
-                    CustomToast.showToastMessage(ServiceProviderActivity.this, response.body().getMessage());
+                    // A failure without a message would otherwise show an empty toast.
+                    String message = response.body().getMessage();
+                    CustomToast.showToastMessage(ServiceProviderActivity.this, isBlank(message) ? "Unable to load service provider details." : message);
                 }
             }
 
@@ -118,6 +135,14 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * True for null, empty or whitespace-only values coming from the server response.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
